When a virtual disk is added to, removed from or changed on a virtual server, the event text names it as a disk only if its device tag starts with "hd". Guests commonly attach disks as "sda" or "vda" as well, and those events get the generic resource text, so an operator cannot tell that a disk was involved. Disks with "sd" and "vd" tags should get the same added, removed and modified disk texts that "hd" disks get today. Processor, memory and "hd" events, and tags of other resources, must keep their present texts.

The text for a resource allocation event is chosen from a set of qualifiers, one of which is the resource tag. The tag is whatever follows the first '/' in the instance ID, so "vm1/hda" contributes "hda". The text selection tests for "proc" and "mem" first, as whole elements, and then looks for a disk by scanning the set for an element that starts with "hd". If nothing matches, it settles for the generic resource text.

The "hd" test is the cause of the gap. That prefix is the device name a guest gives an IDE disk. Disks on a SCSI, SATA or USB bus are normally named "sda", "sdb" and so on, and paravirtual virtio disks are named "vda", "vdb". On KVM guests the virtio form is probably the most common of all, so the disk texts miss the very disks people are most likely to use.

Take a set holding "attribute", "ResourceAllocationSettingDataCreated" and "vdb". Under the present lines neither "proc" nor "mem" is in the set, and no element starts with "hd", so diskAdded stays false and the message becomes the "resourceAdded" text. With the wider test, "vdb" starts with "vd", so the same set produces the "diskAdded" text. A set with "hdb" in place of "vdb" gives "diskAdded" both before and after.

The same scan is written out three times, once each for the deleted, created and modified families. The copies differ only in the name of their flag and the keys of their messages. Widening the condition in place would mean three identical conditions growing side by side, and the next bus type would have to be remembered in all three. I would rather have one question, "is there a disk tag in this set", answered in one place, with each family choosing its own text from the answer.

So I put the prefixes in one constant array and the scan in one private method, hasDiskTag, which takes the qualifier set and returns a boolean. Each family then reads as a plain choice between its disk text and its resource text. The flags and the copied arrays disappear, and the message keys "diskRemoved", "diskAdded" and "diskModified" stay exactly as they are, so no message bundle needs a new entry.

I considered collapsing the three families further, building the key from a stem and a suffix such as "disk" plus "Added". It would be shorter, but it makes the message keys impossible to search for, and it would touch the processor and memory choices, which have nothing wrong with them. Sharing only the disk test removes the duplication that matters for this problem.

Another option is to classify the tag where it is extracted and add a qualifier such as "disk" to the array. I do not want that. The qualifiers go out with the event, and filters or automation plans probably match on them. Adding an element would change what such consumers receive. The tag itself stays as it is, and only the choice of text changes.

I keep the match as a prefix test and do not demand a full device name pattern. The present rule accepts anything that begins with "hd", and tightening it could take the disk text away from a tag that has it now. Using the same rule for all three prefixes also keeps the behaviour easy to state. The match remains case sensitive, as it is for "hd".

The risk with a prefix test is a false match, because the scan covers every element and not just the tag. The class name markers start with "ResourceAllocationSettingData" and the "attribute" keyword starts with "a", so neither can match "sd" or "vd". The other entries of VM_ATTRIBUTE_QUAL should be checked for the same thing, though a qualifier beginning with either pair of letters seems unlikely. A network tag in the form of a hardware address starts with a hexadecimal digit, so it cannot match either.

Null handling stays equivalent. The old loops skip a null element before calling startsWith, and the new method does the same. An empty tag, which an instance ID ending in '/' would give, starts with none of the prefixes and still leads to the generic text. The set has no order, and that does not matter here. The old loop assigns the same text again for each match, while the new one stops at the first match, with the same outcome.

Because the disk test sits inside the final else of each family, "proc" and "mem" keep their precedence. An ID without any '/' is used whole as the tag, so "vda" on its own is recognised just like "vm1/vda".

Both the KVM and the Hyper-V listener extend this class, so they pick up the change without any alteration of their own. The new method is private and the array is a private constant, so nothing is added to what subclasses can call or override. A listener that already sees only "hd" tags notices no difference.

Several comments state the old rule and would become false. The one at the top of the text selection says that any element starting with "hd" is taken as a disk, the one beside the tag extraction mentions the "hd" prefix alone, and the file header counts the shared state as a logger and two property-name constants. All three need to follow the new rule. The explanation of exact against prefix matching belongs with the scan, so it moves there.

A test should send a created, a deleted and a modified indication for each of "hda", "sda" and "vda" and expect the disk text of the matching family, nine cases in all. It should also pin that "proc" and "mem" keep their own texts and that an unrelated tag such as "52:54:00:12:34:56" still gets the resource text in each family. Comparing the qualifiers on the queued event for "vm1/vda" would confirm that the tag is still passed on unaltered.

@@ -6,7 +6,8 @@
  * localized message in getTextFromQualifier. It then flattens every indication property into event
  * details through the recursive createEventDetails and handleProperty pair before queueing.
  * Subclasses supply the SystemElementFactory that getOid uses to find virtual servers on a host;
- * the only shared state is a static logger and two property-name constants.
+ * the only shared state is a static logger, two property-name constants and the list of device
+ * name prefixes that mark a resource tag as a disk.
  */
 package com.ibm.director.vmc.svpc.events;
 
@@ -70,6 +71,12 @@
      * after it as the resource tag, so "vm1/hda" gives "vm1" and "hda".
      */
     final static String INSTANCE_ID = "InstanceID";    
+    /**
+     * Beginnings of the resource tags that stand for virtual disks, one for each family of device
+     * names: "hd" for IDE disks, "sd" for SCSI, SATA and USB disks and "vd" for virtio disks.
+     * hasDiskTag compares them case-sensitively.
+     */
+    private final static String[] DISK_TAG_PREFIXES = { "hd", "sd", "vd" };
     
     /**
      * getOID tries to retrieve the OID from either its host or VS that is kept
@@ -561,9 +568,10 @@
         // The message starts as the "errorcodesuccess" text and is overwritten by the first
         // matching branch. The "attribute" branch takes precedence over every other keyword, and
         // within it the Deleted, Created or Modified marker picks the family. After that "proc" is
-        // tested before "mem", then any element starting with "hd", and otherwise the generic
-        // resource message is used. For example, a set with "attribute",
-        // "ResourceAllocationSettingDataCreated" and "hdb" yields the "diskAdded" text.
+        // tested before "mem", then any element starting with one of DISK_TAG_PREFIXES, and
+        // otherwise the generic resource message is used. For example, a set with "attribute",
+        // "ResourceAllocationSettingDataCreated" and either "hdb" or "vdb" yields the "diskAdded"
+        // text.
         logger.entering(Arrays.toString(qualifier));
 
         // populate a HashSet with the qualifier elements
@@ -596,25 +604,11 @@
                } 
                else
                {
-                   boolean diskDeleted = false;
-                   // "proc" and "mem" must match a whole element exactly, while disks match by
-                   // prefix, so a tag such as "hdc" selects the disk message; every element is
-                   // scanned because the set has no order.
-                   Object qArr[] = qualifierSet.toArray();
-                   if ( null != qArr)
+                   if ( hasDiskTag(qualifierSet))
                    {
-                       for ( int i=0; i < qArr.length; i++)
-                       {
-                           String qElem = (String)qArr[i];
-                           if ( null != qElem &&  qElem.startsWith("hd"))
-                           {
-                               diskDeleted = true;
-                               eventMsg = NLSFetcher.getNLS("diskRemoved", Locale.getDefault());
-                           }
-                       }
+                       eventMsg = NLSFetcher.getNLS("diskRemoved", Locale.getDefault());
                    }
-                   
-                   if ( !diskDeleted)
+                   else
                    {
                        eventMsg = NLSFetcher.getNLS("resourceRemoved", Locale.getDefault());                     
                    }
@@ -632,22 +626,11 @@
                 } 
                 else
                 {
-                    boolean diskAdded = false;
-                    Object qArr[] = qualifierSet.toArray();
-                    if ( null != qArr)
+                    if ( hasDiskTag(qualifierSet))
                     {
-                        for ( int i=0; i < qArr.length; i++)
-                        {
-                            String qElem = (String)qArr[i];
-                            if ( null != qElem && qElem.startsWith("hd"))
-                            {
-                                diskAdded = true;
-                                eventMsg = NLSFetcher.getNLS("diskAdded", Locale.getDefault());
-                            }
-                        }
+                        eventMsg = NLSFetcher.getNLS("diskAdded", Locale.getDefault());
                     }
-                    
-                    if ( !diskAdded)
+                    else
                     {
                         eventMsg = NLSFetcher.getNLS("resourceAdded", Locale.getDefault());                     
                     }
@@ -664,22 +647,11 @@
                 } 
                 else
                 {
-                    boolean diskModified = false;
-                    Object qArr[] = qualifierSet.toArray();
-                    if ( null != qArr)
+                    if ( hasDiskTag(qualifierSet))
                     {
-                        for ( int i=0; i < qArr.length; i++)
-                        {
-                            String qElem = (String)qArr[i];
-                            if ( null != qElem && qElem.startsWith("hd"))
-                            {
-                                diskModified = true;                                
-                                eventMsg = NLSFetcher.getNLS("diskModified", Locale.getDefault());
-                            }
-                        }
+                        eventMsg = NLSFetcher.getNLS("diskModified", Locale.getDefault());
                     }
-                    
-                    if ( !diskModified)
+                    else
                     {
                         eventMsg = NLSFetcher.getNLS("resourceModified", Locale.getDefault());                    
                     } 
@@ -729,6 +701,36 @@
         logger.exiting(eventMsg);
         return eventMsg;
     }// end getTextFromQualifier
+    
+    /**
+     * Tells whether the given qualifiers contain the resource tag of a virtual
+     * disk, whatever bus the disk is attached to.
+     * 
+     * @param qualifierSet
+     * @return
+     */
+    private boolean hasDiskTag(Set<String> qualifierSet) {
+        // "proc" and "mem" must match a whole element exactly, while disks match by prefix, so
+        // tags such as "hdc", "sda" and "vdb" all count as disks. Every element may have to be
+        // looked at because the set has no order.
+        logger.entering(qualifierSet);
+
+        for (String qualifier : qualifierSet) {
+            if (null == qualifier) {
+                continue;
+            }
+
+            for (String prefix : DISK_TAG_PREFIXES) {
+                if (qualifier.startsWith(prefix)) {
+                    logger.exiting(true);
+                    return true;
+                }
+            }
+        }// end for loop
+
+        logger.exiting(false);
+        return false;
+    }// end hasDiskTag
     
     /**
      * Method to handle creating the event qualifiers based on the
@@ -866,7 +868,8 @@
             
             // The tag is everything after the first '/'; with no '/' the index is -1 + 1 = 0 and
             // the whole ID becomes the tag, so "vm1/hda" gives "hda" and "proc" stays "proc". That
-            // tag is what getTextFromQualifier tests against "proc", "mem" and the "hd" prefix.
+            // tag is what getTextFromQualifier tests against "proc", "mem" and the prefixes in
+            // DISK_TAG_PREFIXES.
             int index = instanceID.indexOf('/') + 1;
             String resourceTag = instanceID.substring(index);
 
